On the warranty check screen the only way to submit a serial is to tap the Send button. After typing, the on-screen keyboard's action key does nothing useful, and even after tapping Send the keyboard stays open over the screen and can hide the result text. Users should be able to submit the serial straight from the keyboard, or with Enter on a hardware keyboard, with the same connectivity and empty-serial checks as the button. Once a request actually goes out, the keyboard should close so the answer is visible.

Today all of the submit logic sits inside the anonymous click listener on `btnSend`. That listener builds a `CheckConnecting`, reads `txtSerial`, shows the disconnect alert or the "please enter" dialog, and otherwise starts `AccessWebServiceTask` with the serial. Nothing listens on `txtSerial` itself, so the keyboard's action key behaves however the layout configured it. For a single-line field that is probably "done" or "next", which only closes the keyboard or moves focus without sending anything. Nothing hides the keyboard when the request starts, and the result lands in `txtResult` in `ProcessExecute`, which is likely below the input and under the keyboard.

Because two triggers now have to run the same checks, I move the body of `onClick` into a private method, `sendSerial`. The button's listener and a new editor-action listener on `txtSerial` both call it. The checks stay in the same order with the same dialogs and strings: connectivity first, then an empty serial, then the task. I could have called `performClick()` on the button from the editor listener instead. That would tie the keyboard path to the button's view state and leave the logic buried in an anonymous class, so a named method is clearer.

For the keyboard to offer a send key, I set `txtSerial.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code. This replaces any `imeOptions` the layout declares. For this screen that seems right, since the field's only job is to be sent. If the layout makes the field multi-line, the action key would probably still insert a newline, so that needs checking in the layout. The listener accepts `actionId == EditorInfo.IME_ACTION_SEND`. It also accepts a hardware Enter key. In that case `actionId` is unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press would either send twice or let the up event fall through to default handling. Any other action or key returns false, so the framework behaves as before.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `txtSerial`'s window token. I call it only in the branch that actually starts the task. When the serial is empty the dialog appears and the keyboard stays, because the user still has to type. When there is no connection the alert appears and the keyboard also stays. The null check on the manager is cheap and avoids depending on the service always being there.

This changes one thing the user notices on the existing path: tapping Send now also closes the keyboard when a request goes out. That is intended and the task says so. Nothing else the button does changes. `AccessWebServiceTask`, `ProcessExecute`, the web-service call name and the parameters are untouched. The launchers only start this activity with an intent, so they are unaffected.

The file's header comment says "on Send it checks connectivity". That becomes incomplete, so I reword it to cover the keyboard action too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use.

Take a serial "ABC123" typed into the field. Under the present lines, pressing the keyboard's action key sends nothing and `txtResult` keeps whatever it showed before. The user must dismiss the keyboard and tap Send. Under the new lines, the send key passes the connectivity check and the non-empty check, hides the keyboard, and runs `AccessWebServiceTask` with "ABC123". `txtResult` later shows the formatted dates or the service's message, exactly as the button path does. With an empty field, the send key now shows the same "please enter" dialog the button shows, built from `msg_pls_enter` and `serial` with " *" stripped, and no task starts.

One edge case is a rapid double press, first the keyboard and then the button. Each trigger still starts its own task, as two button taps do today. Guarding against that would be a separate change, so I leave it. `sendSerial` reads the text at the moment it is called, so the keyboard path always sends what is in the field, never a stale value.

A test should pin down four behaviours. Firing `onEditorAction` with `IME_ACTION_SEND` starts exactly one request with the field's text. An Enter down/up pair starts one request, not two. An empty field produces the information dialog and no request. A click on `btnSend` still goes through the same checks and now also leaves the soft keyboard hidden after a valid submit.

@@ -1,14 +1,19 @@
 /*
- * Builds the warranty check screen: on Send it checks connectivity, then that a serial was typed,
+ * Builds the warranty check screen: on Send, or the keyboard's send action in the serial field, it
+ * checks connectivity, then that a serial was typed, hides the keyboard
  * and posts the serial to the web service on a background task. The parsed reply replaces the
  * result text. A web page fragment fills the lower container on first creation.
  */
 package vn.obbetia.skyworthservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 /**
@@ -26,24 +31,56 @@
         ((TextView) findViewById(R.id.lblTitle)).setText(menutitles[getIntent().getIntExtra("pos", 3)]);
         txtSerial = (TextView) findViewById(R.id.txtSerial);
         txtResult = (TextView) findViewById(R.id.txtResult);
+        // The keyboard's send key, or a hardware Enter, submits the serial like the Send button.
+        txtSerial.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSerial();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSerial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CheckConnecting cn = new CheckConnecting(CheckWarrantyActivity.this);
-                String serial = String.valueOf(txtSerial.getText());
-                if (!cn.checkMobileInternetConn()) {
-                    cn.showAlertDialog(CheckWarrantyActivity.this, getString(R.string.dialog_tile),
-                            getString(R.string.msg_disconnect), false);
-                } else if (serial.isEmpty()) {
-                    Utils.showDialog(CheckWarrantyActivity.this, getString(R.string.information),
-                            getString(R.string.msg_pls_enter) + " " + getString(R.string.serial).replace(" *", ""));
-                } else {
-                    new AccessWebServiceTask().execute(serial);
-                }
+                sendSerial();
             }
         });
         // Skipped on recreation, when the fragment manager restores the existing page.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.web_container, new WebViewFragment2()).commit();
+        }
+    }
+
+    // Shared by the Send button and the keyboard action: checks connectivity, then that a serial
+    // was typed, and starts the request with the keyboard hidden.
+    private void sendSerial() {
+        CheckConnecting cn = new CheckConnecting(CheckWarrantyActivity.this);
+        String serial = String.valueOf(txtSerial.getText());
+        if (!cn.checkMobileInternetConn()) {
+            cn.showAlertDialog(CheckWarrantyActivity.this, getString(R.string.dialog_tile),
+                    getString(R.string.msg_disconnect), false);
+        } else if (serial.isEmpty()) {
+            Utils.showDialog(CheckWarrantyActivity.this, getString(R.string.information),
+                    getString(R.string.msg_pls_enter) + " " + getString(R.string.serial).replace(" *", ""));
+        } else {
+            hideKeyboard();
+            new AccessWebServiceTask().execute(serial);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSerial.getWindowToken(), 0);
         }
     }
 
